Each ad run in the example walkthrough is spelled as two separate statements: queue an ad on the platform's load manager, then run the matching ad type on the next line. Nothing ties the two together, so a queued ad can drift from the type it was meant for, and on a reorder the next run silently consumes the wrong ad. The second platform's block also rebuilds the same bid-wrapped ad object by hand every time. Make each ad run a single step that states what it queues, with the same ads, prices, ids, order and printed output.

Today the `run` test works through both ad platforms with the same rhythm. It calls `ksLoads.offer(SomeAd.class, List.of(new SomeAd(price, id)))` or `txLoads.offer(...)`, and then `runAd(advertisers, type)` on the following line. `runAd` creates the bridge through `create`, which clears the host, then loads, marks the bid as won, shows the ad and prints the events and price. The queued ad and the type it serves are linked only by sitting on neighbouring lines. The interstitial pair shows the risk: `KsInterstitialAd` is offered twice, once for `ADAPTER_TYPE_INTERSTITIAL` and once for the horizontal variant. If one of those offers is moved or dropped, the next run quietly takes whatever is left in the queue, and the printed price looks plausible anyway.

The second platform's lines add a smaller copy-paste problem. Every offer builds `new TanxAd(new BidInfo(price, null), id, 1)`, and the trailing `1` and the `BidInfo` wrapping repeat six times. Only the native-view case differs, because it passes a `CreativeItem` instead of `null`.

My plan is to give `runAd` the offer as a third argument, a `Runnable`, and run it as the first thing the method does. Then every call reads as one statement: this advertiser, this type, and the ad queued for it. The two-argument `runAd` goes away. It is private, and every call to it sits right after an offer, so nothing is left that runs an ad without queuing one first. The order of effects does not change. The offer still happens before `create` and its `host.clear()`, exactly as it does now when the offer line comes first.

I considered a generic helper that takes the ad class and the ad object and calls `offer` itself. The offers are typed unevenly, though. The second platform offers a `TanxAd` under interface classes such as `ITanxSplashExpressAd`, so a helper with `Class<?>` or a type parameter would depend on the exact generic signature of `offer` on both load managers. I would rather not guess that. A lambda keeps each `offer` call written exactly as it compiles today, with a literal class argument, so overload resolution and inference are unchanged. The captured locals are all effectively final. `ksLoads`, `txLoads`, `nativeAd` and `creative` are each assigned once, and the field writes on `nativeAd` and `creative` happen before the lambdas are created and long before they run.

For the repeated construction I add a small static `tanxAd(int price, CreativeItem creative, String id)` that returns `new TanxAd(new BidInfo(price, creative), id, 1)`. Its result has the same static type as the inline `new TanxAd(...)`, so `List.of(tanxAd(...))` infers the same list type that `offer` receives now. The price goes in as an `int` where a literal `int` already goes, and the creative parameter takes both `null` and a real `CreativeItem`, as the current calls do. The native-view call passes `creative` and the others pass `null`, so that one difference stays explicit at the call site.

The native-view block on the first platform still needs its setup lines for `materialType`, `interactionType`, `imageList` and `productName`. Those stay as they are, and only the offer-and-run pair at the end becomes a single `runAd` call with the offer inside. The video-content loop and the tube episode never used `runAd`, because they drive `loadVideoContent` and the content-page listeners directly. I leave them alone.

Here is one example. Today the reward case on the second platform offers `new TanxAd(new BidInfo(430, null), "tx-4", 1)` and then calls `runAd("tanx", ADAPTER_TYPE_REWARD)`, which prints the reward line with the host events and `price` plus whatever `getPrice` reports. Afterwards, `runAd("tanx", ADAPTER_TYPE_REWARD, () -> txLoads.offer(ITanxRewardExpressAd.class, List.of(tanxAd(430, null, "tx-4"))))` queues the identical object, clears the host in `create`, loads and shows it, and prints the same line. The first platform's splash case works the same way. `new KsSplashScreenAd(300, "ks-1")` is still queued before the bridge is created, and the output line does not change.

Because the helper only appends behaviour at the start of `runAd`, `print` and its formatting are untouched. The sequence of console lines stays the same: splash, banner, interstitial, horizontal interstitial and so on for the first platform, then the second platform's five plus native view.

To keep this honest, the test output before and after should match line for line: the prices, the event lists and the SDK version lines. A useful extra check is that each load manager's queue for a given ad class is empty once its `runAd` returns. That would confirm every offer is consumed by the run it is written next to. That check belongs in a follow-up if the stubs expose their queues.

@@ -71,29 +71,28 @@
         ks.init("ks-demo-app", "ks-demo-key");
         System.out.println("Kuaishou SDK " + ks.getCurrentVersion());
         KsLoadManager ksLoads = KsAdSDK.getLoadManager();
-        ksLoads.offer(KsSplashScreenAd.class, List.of(new KsSplashScreenAd(300, "ks-1")));
-        runAd("kuaishou", ADAPTER_TYPE_SPLASH);
-        ksLoads.offer(KsFeedAd.class, List.of(new KsFeedAd(310, "ks-2")));
-        runAd("kuaishou", ADAPTER_TYPE_BANNER);
-        ksLoads.offer(KsInterstitialAd.class, List.of(new KsInterstitialAd(320, "ks-3")));
-        runAd("kuaishou", ADAPTER_TYPE_INTERSTITIAL);
-        ksLoads.offer(KsInterstitialAd.class, List.of(new KsInterstitialAd(330, "ks-4")));
-        runAd("kuaishou", ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL);
-        ksLoads.offer(KsFullScreenVideoAd.class, List.of(new KsFullScreenVideoAd(340, "ks-5")));
-        runAd("kuaishou", ADAPTER_TYPE_FULL_VIDEO);
-        ksLoads.offer(KsRewardVideoAd.class, List.of(new KsRewardVideoAd(350, "ks-6")));
-        runAd("kuaishou", ADAPTER_TYPE_REWARD);
-        ksLoads.offer(KsFeedAd.class, List.of(new KsFeedAd(360, "ks-7")));
-        runAd("kuaishou", ADAPTER_TYPE_NATIVE);
-        ksLoads.offer(KsDrawAd.class, List.of(new KsDrawAd(370, "ks-8")));
-        runAd("kuaishou", ADAPTER_TYPE_DRAW_NATIVE);
+        runAd("kuaishou", ADAPTER_TYPE_SPLASH,
+                () -> ksLoads.offer(KsSplashScreenAd.class, List.of(new KsSplashScreenAd(300, "ks-1"))));
+        runAd("kuaishou", ADAPTER_TYPE_BANNER,
+                () -> ksLoads.offer(KsFeedAd.class, List.of(new KsFeedAd(310, "ks-2"))));
+        runAd("kuaishou", ADAPTER_TYPE_INTERSTITIAL,
+                () -> ksLoads.offer(KsInterstitialAd.class, List.of(new KsInterstitialAd(320, "ks-3"))));
+        runAd("kuaishou", ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL,
+                () -> ksLoads.offer(KsInterstitialAd.class, List.of(new KsInterstitialAd(330, "ks-4"))));
+        runAd("kuaishou", ADAPTER_TYPE_FULL_VIDEO,
+                () -> ksLoads.offer(KsFullScreenVideoAd.class, List.of(new KsFullScreenVideoAd(340, "ks-5"))));
+        runAd("kuaishou", ADAPTER_TYPE_REWARD,
+                () -> ksLoads.offer(KsRewardVideoAd.class, List.of(new KsRewardVideoAd(350, "ks-6"))));
+        runAd("kuaishou", ADAPTER_TYPE_NATIVE,
+                () -> ksLoads.offer(KsFeedAd.class, List.of(new KsFeedAd(360, "ks-7"))));
+        runAd("kuaishou", ADAPTER_TYPE_DRAW_NATIVE,
+                () -> ksLoads.offer(KsDrawAd.class, List.of(new KsDrawAd(370, "ks-8"))));
         KsNativeAd nativeAd = new KsNativeAd(380, "ks-9");
         nativeAd.materialType = 2;
         nativeAd.interactionType = 2;
         nativeAd.imageList = List.of(new KsImage("https://example.invalid/ad.png"));
         nativeAd.productName = "Product";
-        ksLoads.offer(KsNativeAd.class, List.of(nativeAd));
-        runAd("kuaishou", ADAPTER_TYPE_NATIVE_VIEW);
+        runAd("kuaishou", ADAPTER_TYPE_NATIVE_VIEW, () -> ksLoads.offer(KsNativeAd.class, List.of(nativeAd)));
         for (String type : new String[]{ADAPTER_TYPE_VIDEO_CONTENT_RECOMMEND, ADAPTER_TYPE_VIDEO_CONTENT_POPULAR,
                 ADAPTER_TYPE_VIDEO_CONTENT_DISCOVER}) {
             BaseVideoContentBridge page = create("kuaishou", type);
@@ -117,20 +116,20 @@
         tx.init("tx-demo-app", "tx-demo-key");
         System.out.println("Tanx SDK " + tx.getCurrentVersion());
         TanxCoreSdk txLoads = TanxCoreSdk.getSDKManager();
-        txLoads.offer(ITanxSplashExpressAd.class, List.of(new TanxAd(new BidInfo(400, null), "tx-1", 1)));
-        runAd("tanx", ADAPTER_TYPE_SPLASH);
-        txLoads.offer(ITanxInterstitialExpressAd.class, List.of(new TanxAd(new BidInfo(410, null), "tx-2", 1)));
-        runAd("tanx", ADAPTER_TYPE_INTERSTITIAL);
-        txLoads.offer(ITanxInterstitialExpressAd.class, List.of(new TanxAd(new BidInfo(420, null), "tx-3", 1)));
-        runAd("tanx", ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL);
-        txLoads.offer(ITanxRewardExpressAd.class, List.of(new TanxAd(new BidInfo(430, null), "tx-4", 1)));
-        runAd("tanx", ADAPTER_TYPE_REWARD);
-        txLoads.offer(ITanxFeedExpressAd.class, List.of(new TanxAd(new BidInfo(440, null), "tx-5", 1)));
-        runAd("tanx", ADAPTER_TYPE_NATIVE);
+        runAd("tanx", ADAPTER_TYPE_SPLASH,
+                () -> txLoads.offer(ITanxSplashExpressAd.class, List.of(tanxAd(400, null, "tx-1"))));
+        runAd("tanx", ADAPTER_TYPE_INTERSTITIAL,
+                () -> txLoads.offer(ITanxInterstitialExpressAd.class, List.of(tanxAd(410, null, "tx-2"))));
+        runAd("tanx", ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL,
+                () -> txLoads.offer(ITanxInterstitialExpressAd.class, List.of(tanxAd(420, null, "tx-3"))));
+        runAd("tanx", ADAPTER_TYPE_REWARD,
+                () -> txLoads.offer(ITanxRewardExpressAd.class, List.of(tanxAd(430, null, "tx-4"))));
+        runAd("tanx", ADAPTER_TYPE_NATIVE,
+                () -> txLoads.offer(ITanxFeedExpressAd.class, List.of(tanxAd(440, null, "tx-5"))));
         CreativeItem creative = new CreativeItem();
         creative.title = "Title";
-        txLoads.offer(ITanxFeedAd.class, List.of(new TanxAd(new BidInfo(450, creative), "tx-6", 1)));
-        runAd("tanx", ADAPTER_TYPE_NATIVE_VIEW);
+        runAd("tanx", ADAPTER_TYPE_NATIVE_VIEW,
+                () -> txLoads.offer(ITanxFeedAd.class, List.of(tanxAd(450, creative, "tx-6"))));
     }
 
     private <T extends BaseBridge> T create(String advertisers, String type) {
@@ -138,7 +137,8 @@
         return host.create(advertisers, type, "1001");
     }
 
-    private void runAd(String advertisers, String type) {
+    private void runAd(String advertisers, String type, Runnable offer) {
+        offer.run();
         BaseAdBridge adapter = create(advertisers, type);
         adapter.toLoadAd();
         adapter.bidSuccess(new LossAdData());
@@ -150,4 +150,8 @@
         System.out.println(advertisers + " " + type + ": " + String.join(", ", host.events)
                 + (after.length > 0 ? ", " + String.join(", ", after) : ""));
     }
+
+    private static TanxAd tanxAd(int price, CreativeItem creative, String id) {
+        return new TanxAd(new BidInfo(price, creative), id, 1);
+    }
 }
